The home thread list can be searched, but the rows give no hint of why a thread matched. The matching text is shown like any other text. When the match sits far into the last message, it is probably cut off the end of the one-line preview, so the user sees a thread with no visible link to the query.

While a search is active, each row should highlight every match in the name (or number) and in the last message. The message preview should also start shortly before the first match so the match stays in view. With no query, rows must look exactly as they do today.

The adapter keeps the live Realm results in arrThreadMessage and a filtered snapshot in arrFilter. changeData rebuilds that snapshot by joining name, number and body with newlines, lowercasing the joined text, and testing contains(textFilter). filterMessage stores the query and calls changeData, and the caller already lowercases the query with the default locale. So filtering works. The gap is in getView: it sets the name with setText(name or number) and the body with setText(item.getBody()), as plain strings in flat colours. Nothing in the row shows where the query occurs.

That matters most for the last message. A long body whose match is near the end shows only its opening words, because the preview row is probably a single ellipsized line. From the user's side, the thread looks like it matched for no reason. The name line has a milder version of the same problem: it matches, but nothing marks the matching part.

I want two things, both driven by textFilter and both invisible when it is empty. First, every occurrence of the query in the displayed name and body gets a span. Second, the body preview is shifted so it starts a little before the first match, with a leading ellipsis to show that text was dropped. I keep both inside the adapter. It already owns textFilter and the row binding, and the filtering contract with the controller does not change: filterMessage, changeData, getItem and getCount behave exactly as before. Only the text bound into tvName and tvBody differs, and only while a query is set.

For the highlight I build a SpannableString and put two spans on each match. One is a ForegroundColorSpan in the title colour. The other is a BackgroundColorSpan made from that same colour with a low alpha, via Color.argb(HIGHLIGHT_ALPHA, Color.red(c), Color.green(c), Color.blue(c)). The theme gives me only two colours in this code: theme.titleHome.color_tv_title and theme.searchHome.color_text_hint. Deriving the highlight from the title colour keeps it inside the theme instead of hardcoding a yellow that would clash with dark themes. On the name, which is already drawn in the title colour, the foreground span changes nothing and the tinted background does the marking. On the grey body, the matched words also turn to the title colour, so they stand out twice. I parse the title colour once into a local and reuse it for setTextColor and both highlight calls. The parse is the same one the code already does inline.

I considered highlighting by running one search over the joined name, number and body, the same string changeData tests, and mapping positions back. That would be more awkward than it is worth. The row shows either the name or the number, never both, and the body is shortened. So I search each displayed string on its own. One consequence is deliberate: a thread that matches only through its number while it has a contact name still appears in the list, but nothing on its name line lights up, because the number is not shown. That is honest about what is visible. Showing the number just to highlight it would change the row layout, which this task does not ask for.

Finding matches needs care about case. textFilter is lowercase, so I compare against text.toLowerCase(Locale.getDefault()), the same locale changeData and the controller use. For nearly all text, the lowercased copy has the same length as the original, so an index found in one is valid in the other. That is not guaranteed. For example, a capital dotted I outside a Turkish locale lowercases to two chars, and then every later position would be off by one and the span would land on the wrong letters. Rather than build a per-char mapping, I check that lower.length() equals text.length() and skip highlighting otherwise. Such a row still matches and still shows, just without marks. The preview shift uses the same guard, since it also moves indices from the lowercased copy into the original.

The empty query needs an explicit guard. contains("") is true, which is why changeData keeps every thread when textFilter is empty. indexOf("") is 0, and stepping by a zero-length match would loop forever. So both helpers return the text unchanged when textFilter is empty. That also keeps the no-search rows exactly as today: the same strings and colours, with no spans.

Repeated matches are found by calling lower.indexOf(textFilter, end), where end is the end of the previous match. Matches therefore never overlap: searching "aa" in "aaa" marks only the first two letters, which reads better than stacked spans. A query containing a newline can never match inside a single field, which mirrors changeData's rule that a match cannot span two fields. Such a thread would not be listed anyway.

The preview shift only applies when the first match begins after PREVIEW_LEAD characters, which I set to 20. I cut at index minus 20, then move the cut forward to just past the first space before the match, if there is one, so the preview does not open mid-word. I then prefix "\u2026". If the first match is at or before position 20, or there is none, the body is returned whole. Highlighting runs on the shortened string, so match positions are recomputed there. The ellipsis lowercases to itself, so the length guard still passes.

A worked example: body "See you at the station tomorrow, bring the tickets" and query "tickets". Today tvBody gets the full sentence in grey, and the word probably falls past the visible end. With the change, the match is at 43, the cut starts at 23 (the t of "tomorrow"), and the next space is at 32, before 43. So the preview becomes "…bring the tickets", and "tickets" is spanned at 11 to 18 in the title colour over a tinted background.

Second example: name "Anna" and query "ann". The lowercase "anna" has the same length, the match is at 0, and "Ann" gets the spans. With an empty query, the name is "Anna" and the body is the full message as plain strings, exactly as now.

Recycling is safe. Each getView call sets a fresh CharSequence on both TextViews, so a recycled row never keeps the spans of the thread it showed before. Since changeData already calls notifyDataSetChanged whenever the query changes, the rows rebind and pick up the new highlight with no extra call. Edit mode, the unread dot, the photo and the date are untouched.

The comments need to keep up. The header and the class doc gain a sentence about highlighting. The textFilter field comment notes that the rows mark it. The filterMessage comment now says a non-lowercase query also goes unhighlighted, for the same reason it can miss. Tests should cover: no spans and an unchanged body for an empty query; every non-overlapping occurrence spanned, including at index 0 and at the very end; a length-changing lowercase that yields plain text; a body whose match starts within the first 20 characters and is left whole; a long body trimmed to just past the first space after the cut; and a body with no space in that window, trimmed at the raw offset.

@@ -2,14 +2,20 @@
  * Keeps the live Realm thread results and a list of matches built from them, and the adapter
  * methods read only that list. The match list reflects the results as of the last changeData call.
  * filterMessage stores the query and then runs changeData. flagDel turns on edit mode, where each
- * row shows a selection circle filled according to its isDel mark.
+ * row shows a selection circle filled according to its isDel mark. While a query is set, each row
+ * highlights where it occurs in the shown name and last message, and the message preview starts
+ * near the first match.
  */
 package com.ralvilia.imessengerios9.adapter;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,7 @@
 
 /**
  * The home list: the threads that match the search text, in edit mode with each one's isDel mark.
+ * The matched text is highlighted in each row.
  */
 public class AdapterThreadMessage extends BaseAdapter {
     private RealmResults<ItemThreadMessage> arrThreadMessage;
@@ -39,7 +46,15 @@
      */
     private ArrayList<ItemThreadMessage> arrFilter = new ArrayList<>();
     private MainActivity activity;
-    // lowercase
+    /**
+     * Characters of the last message kept before the first match when the preview is shifted.
+     */
+    private static final int PREVIEW_LEAD = 20;
+    /**
+     * Alpha, out of 255, of the tinted background behind matched text.
+     */
+    private static final int HIGHLIGHT_ALPHA = 60;
+    // lowercase; also what the rows highlight
     private String textFilter = "";
     /**
      * Edit mode; while true each row shows its selection circle.
@@ -97,15 +112,18 @@
 
         // the title's colour for the name, the search hint's for the message and date
         int colorGrey = Color.parseColor(theme.searchHome.color_text_hint);
+        // matches are drawn in the title's colour over a faint tint of it
+        int colorTitle = Color.parseColor(theme.titleHome.color_tv_title);
         TextView tvName = view.findViewById(R.id.tvThreadName);
         tvName.setTypeface(ThemeController.typeBold);
-        tvName.setTextColor(Color.parseColor(theme.titleHome.color_tv_title));
+        tvName.setTextColor(colorTitle);
         // The number is shown when the thread has no contact name.
-        tvName.setText(item.getName().isEmpty() ? item.getNumber() : item.getName());
+        tvName.setText(highlight(item.getName().isEmpty() ? item.getNumber() : item.getName(), colorTitle));
         TextView tvBody = view.findViewById(R.id.tvThreadBody);
         tvBody.setTypeface(ThemeController.typeNormal);
         tvBody.setTextColor(colorGrey);
-        tvBody.setText(item.getBody());
+        // While searching, the preview starts near the first match so that it is not cut off.
+        tvBody.setText(highlight(previewBody(item.getBody()), colorTitle));
         TextView tvDate = view.findViewById(R.id.tvThreadDate);
         tvDate.setTypeface(ThemeController.typeNormal);
         tvDate.setTextColor(colorGrey);
@@ -113,6 +131,63 @@
         // A thread dated today shows its time; any other day shows only the date.
         tvDate.setText((DateUtils.isToday(date.getTime()) ? DateFormat.getTimeFormat(activity) : DateFormat.getDateFormat(activity)).format(date));
         return view;
+    }
+
+    /**
+     * Marks every occurrence of the search text in text, comparing in lowercase. Returns text
+     * unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (textFilter.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Some characters lowercase into more or fewer chars; positions found in the lowercased
+        // copy would then point at the wrong letters of text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int index = lower.indexOf(textFilter);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int background = Color.argb(HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        while (index >= 0) {
+            int end = index + textFilter.length();
+            spannable.setSpan(new BackgroundColorSpan(background), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // matches do not overlap
+            index = lower.indexOf(textFilter, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shortens body so that it starts shortly before the first match of the search text, with a
+     * leading ellipsis. Returns body unchanged when there is no search text or the first match is
+     * near enough to the start.
+     */
+    private String previewBody(String body) {
+        if (textFilter.isEmpty()) {
+            return body;
+        }
+        String lower = body.toLowerCase(Locale.getDefault());
+        if (lower.length() != body.length()) {
+            return body;
+        }
+        int index = lower.indexOf(textFilter);
+        if (index <= PREVIEW_LEAD) {
+            return body;
+        }
+        int start = index - PREVIEW_LEAD;
+        // Start after a space when there is one before the match, so the preview does not open
+        // in the middle of a word.
+        int space = body.indexOf(' ', start);
+        if (space >= 0 && space < index) {
+            start = space + 1;
+        }
+        return "\u2026" + body.substring(start);
     }
 
     /**
@@ -132,11 +207,12 @@
     }
 
     /**
-     * Keeps the threads whose name, number or last message contains text (lowercased by the caller).
+     * Keeps the threads whose name, number or last message contains text (lowercased by the caller),
+     * and highlights text in the rows.
      */
     public void filterMessage(String text) {
-        // The query is stored as given. A query that is not lowercase can miss, because the fields
-        // it is compared with are lowercased.
+        // The query is stored as given. A query that is not lowercase can miss, and goes
+        // unhighlighted, because the fields it is compared with are lowercased.
         textFilter = text;
         changeData();
     }
